The exporter tests exercise only two configurations: a directed export with rank boxes, start/end colouring and labels, and an undirected export that drops reverse arcs. Several things they do not cover: whether rank boxes stay off by default, whether labels stay out when Label is not requested, whether the undirected form avoids directed arrows entirely, and whether appending to an existing file keeps what was written before. Any of these could regress without a test failing. The suite should cover these behaviours on the same example paths graph, and no existing check should be weakened.

The test class builds the example paths graph from a tab file, hands it to a DotExporter, writes the result into a temporary folder through a single helper and searches the written text. That helper always passes false for append, so the file is overwritten on every call. The test therefore never checks the other mode of exportToFile, even though the helper's comment names the flag.

The two existing cases each set several options at once. drawsPathsGraphAsMainJoinsThem switches on directed, addPathRankBoxes, start and end nodes and the Label attribute together. That shows the combined output is right, but it cannot tell whether a start node is still coloured without rank boxes, or whether rank boxes appear at all when nobody asks for them. leavesOutReverseArcsWhenAsked checks that the output opens with "graph" and uses the -- form for one pair. It would not notice a stray "->" elsewhere in an undirected file.

I want to fill these gaps with tests rather than change the exporter. For append, I am changing the helper instead of writing a second one beside it. The helper becomes an overload that takes the append flag, and the old one-argument form delegates with false. The existing tests keep calling export(exporter) unchanged, and the new append test writes into the same file in the temporary folder, so it reads the file after a second export. I am extending the helper's comment to say that passing true returns the whole file, since the comment would otherwise describe only one mode. The header comment at the top of the file also says each test exports and searches the written file. That stays true, but I am adding that one test appends a second export to its first.

For rank boxes I am adding a test that sets directed, one start node and the Label attribute, but leaves addPathRankBoxes alone. The first test shows the exact node line for C00049_exp_0_rank_1 when it is a labelled start node: ["label"="C00049" style="filled" fillcolor="green" ]. The new test asserts that the same line appears and that no text 'subgraph "cluster_' occurs. Because no end node is given, it also asserts that fillcolor="red" is absent. Today nothing pins this down. With the new test, a default that started drawing clusters, or colouring that came to depend on the boxes, would fail.

For labels, the first test's comment says Label must be listed for the label attribute to appear. The opposite case is untested, so I am adding one with a start node but without Label. It asserts that the node identifier is present and that "label"="C00049" is not. I keep that second check to the exact label text. An edge or graph attribute that happens to use the word label should not make the test fragile.

In the reverse-arc test I am adding one assertion: the undirected output contains no " -> ". The output already opens with "graph", so any directed arrow would make the file invalid for the undirected form. This only tightens the test, and the existing assertions stay as they are.

The append test uses one exporter with directed left false and exports it once with append false. The returned text is the undirected graph, which the reverse-arc test shows starts with "graph". It then sets directed to true and exports again with append true. The new text should start with exactly the first export. What follows should start with "digraph", because a directed export opens with that word, as the first test shows. Under the present helper the second call would overwrite the file, so the text would start with "digraph" and the startsWith(first) check would fail. That difference is exactly what the test should pin down. If the exporter wrote a header in append mode, the substring check would catch it.

One edge case: the first export in the append test must really overwrite anything left in the file. The temporary folder rule gives each test a fresh root, so the file is new anyway, and passing false keeps the test independent of that. I also avoid calling modifyExclusionAttributeValuesInPathsGraphs in the new tests. None of them depends on ReferencedObject.PublicId, and Label is a separate attribute, so C00049 stays the label text.

Nothing outside this test class changes. Every call goes to members the file already uses: the DotExporter fields, getNodeAttributesToExport, exportToFile, the importer and the assertions from org.junit.Assert. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks DotExporter's text on the example paths graph read from examples/separatedPaths2.tab, a
  * path relative to the working directory. Each test exports into a temporary folder and searches
- * the written file.
+ * the written file; one test appends a second export to its first and searches the whole file.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.io;
 
@@ -29,9 +29,14 @@
 	}
 
 	private String export(DotExporter exporter) throws Exception {
+		return export(exporter, false);
+	}
+
+	private String export(DotExporter exporter, boolean append) throws Exception {
 		File dot = new File(folder.getRoot(), "paths.dot");
-		// Passing false for append overwrites the file, so each call reads only its own export.
-		exporter.exportToFile(dot.getPath(), false);
+		// Passing false for append overwrites the file, so each call reads only its own export;
+		// passing true keeps what earlier calls wrote, and the whole file is returned.
+		exporter.exportToFile(dot.getPath(), append);
 		return Files.readString(dot.toPath());
 	}
 
@@ -64,6 +69,21 @@
 	}
 
 	@Test
+	public void drawsNoRankBoxesByDefault() throws Exception {
+		DotExporter exporter = new DotExporter(examplePathsGraph());
+		exporter.directed = true;
+		exporter.startNodeIdentifiers.add("C00049_exp_0_rank_1");
+		exporter.getNodeAttributesToExport().add("Label");
+		String dot = export(exporter);
+		// addPathRankBoxes is left false, so no cluster is opened, yet the start node is still
+		// filled green, and no node is filled red since no end node is given.
+		assertTrue(dot.startsWith("digraph"));
+		assertFalse(dot.contains("subgraph \"cluster_"));
+		assertTrue(dot.contains("\"C00049_exp_0_rank_1\" [\"label\"=\"C00049\" style=\"filled\" fillcolor=\"green\" ];"));
+		assertFalse(dot.contains("fillcolor=\"red\""));
+	}
+
+	@Test
 	public void leavesOutReverseArcsWhenAsked() throws Exception {
 		DotExporter exporter = new DotExporter(examplePathsGraph());
 		exporter.dontDrawReverseArcs = true;
@@ -73,5 +93,29 @@
 		assertTrue(dot.startsWith("graph"));
 		assertTrue(dot.contains("\"C00049_exp_0_rank_1\" -- \"R00480_exp_0_rank_1\""));
 		assertFalse(dot.contains("\"R00480_exp_0_rank_1\" -- \"C00049_exp_0_rank_1\""));
+		// An undirected graph must not contain any directed arrow.
+		assertFalse(dot.contains(" -> "));
+	}
+
+	@Test
+	public void omitsLabelsUnlessListed() throws Exception {
+		DotExporter exporter = new DotExporter(examplePathsGraph());
+		exporter.startNodeIdentifiers.add("C00049_exp_0_rank_1");
+		String dot = export(exporter);
+		// Label is not listed among the node attributes to export, so the node line carries
+		// no label attribute.
+		assertTrue(dot.contains("\"C00049_exp_0_rank_1\""));
+		assertFalse(dot.contains("\"label\"=\"C00049\""));
+	}
+
+	@Test
+	public void appendsAfterEarlierExport() throws Exception {
+		DotExporter exporter = new DotExporter(examplePathsGraph());
+		String first = export(exporter);
+		exporter.directed = true;
+		String both = export(exporter, true);
+		// Appending keeps the undirected graph written first and puts the directed one after it.
+		assertTrue(both.startsWith(first));
+		assertTrue(both.substring(first.length()).startsWith("digraph"));
 	}
 }
